The start scenario cannot tell a finished start from one that ran out of time. The main-thread pump stops after 30 seconds without telling its caller. If sign-in is still loading at that point, the null error message is printed as "signed in as anna". If a screen's load or the update check hangs, its lists print as if complete and the test still passes.

A timed-out wait should be reported as such. The output should name which screens were still loading and mark lists that may be partial, and the test should fail instead of passing.

The scenario drives everything through `runMainThreadUntil`, which idles and polls the paused main looper until a condition holds or 30 seconds pass. Its own closing comment admits the gap: the last idle runs "whether it ended on the condition or on the deadline; callers aren't told which". The method returns `void`, so both waits in `start` go on as if their condition were met, whichever way the loop actually ended.

For sign-in this produces a wrong line, not just a missing one. The wait is for `login.loading` to read false. The next line treats a null `errorMessage` as success. Suppose sign-in never finishes inside the deadline, say because the posted work is stuck: `loading` stays true, `errorMessage` stays null, and the output reads "Login: signed in as anna". The second activity then starts without a saved session, and every later line describes a signed-out start while claiming the opposite.

The second wait has the same blind spot in a quieter form. It waits until every loader reports `workEnded` and the update message is non-null. If one load is still running at the deadline, the loop over `lists` prints whatever that flow holds at that moment. For example, with the library load hung, the output could show "Library: 0 items []" and look like a real empty library. If the update check never set a message, the output shows "Update: null". Either way the test method returns normally, so the run counts as a pass.

The root fix is for the pump to say how it ended. I make `runMainThreadUntil` return a boolean: after the final `looper.idle()`, it evaluates `done` once more and returns that.

Reading the condition after the last idle matters. Work that only becomes runnable during that idle can satisfy the condition even though the loop itself stopped on the deadline. Calling that case a timeout would be wrong, because the state the caller reads afterwards is the finished state. The Javadoc and the trailing comment both change to say this, since "callers aren't told which" stops being true.

I considered keeping the method `void` and having each caller re-check its own condition afterwards. That duplicates every lambda and invites the two copies to drift. A return value keeps one source of truth. A `TimeoutException` is the other option, but it would cut the run short before the lists are printed. For the second wait, the partial output is exactly what makes a slow start diagnosable.

For sign-in, stopping early is right. If the login wait reports false, I print "Login: still loading after 30 seconds", destroy the first activity as the normal path would, and fail with `Assert.fail`. Continuing would only produce a signed-out second start dressed up as a signed-in one. `org.junit.Assert` comes from the JUnit library the file already uses for `@Test`, so the only new dependency is its import. The existing comment that a null error message means success stays. It is now true, because it is only reached once loading has ended.

To name which load is still busy, the loaders need names. Today they sit in a `List.of` of six view models with no labels. I turn that into a `LinkedHashMap<String, ViewModel>` keyed exactly like `lists` ("Home", "Content", "Detail", "DetailViewModel2", "Library", "Search"), in the same insertion order. The wait condition becomes `loaders.values().stream().allMatch(AppStart::workEnded)`, which is the same test over the same view models. The `lists` map and its casts stay as they are, so the printed lines keep their shape and order.

When the second wait returns false, I print one "Start:" line before the lists. It names every loader for which `workEnded` is false and adds ", update check without message" when `update.messageState` is still null. The test still prints everything it normally prints, destroys the activity, and only then fails via `Assert.assertTrue` on the saved result. A slow start therefore leaves a complete picture in the output and the activity is cleaned up. The `finally` that stops the server is untouched.

Inside the print loop, each list's line gets the suffix " (still loading)" when its loader has active work. Keying both maps alike lets `loaders.get(list.getKey())` find the right view model without extra bookkeeping. The update line prints "no message yet" in place of a bare null. Neither change affects a normal run: the wait only ends successfully when every loader's work has ended and the message is non-null, so on the happy path the suffix is empty and the message is printed as before.

Two concrete cases. With everything finishing in time, the old and new output are identical line for line, and the test passes in both. With the library load hanging past the deadline, the old output is the lists, including a plain "Library: … items […]" line, and a pass. The new output adds "Start: not settled after 30 seconds, still loading [Library]" and marks the library line with " (still loading)". The update line reads normally if its message arrived, or "Update: no message yet" if it did not. Finally comes an assertion failure reading "Start did not settle within 30 seconds". With sign-in stuck, the old output claims "Login: signed in as anna" and carries on; the new output says it is still loading and fails before the second activity is built.

Some edge cases remain. `workEnded` treats a view model with no child jobs as done, and that stays, so a loader that never launched anything is never reported as busy. The `Boolean.FALSE.equals` guard still treats a null `loading` as unfinished, so a login view model that never set it now fails loudly rather than printing success. `runMainThreadUntil` is private and only called from `start`, so changing its return type touches nothing else.

What this pins down as a test is that a passing run means sign-in actually ended and every loader and the update check actually settled. A timeout can no longer be mistaken for an empty list or a successful login, and the happy-path output stays exactly what it is today.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +61,14 @@
 			login.login("anna", "geheim", true);
 			// Sign-in completes through posted work, so the main thread is pumped until loading
 			// reads false; Boolean.FALSE.equals also treats a null value as not done.
-			runMainThreadUntil(() -> Boolean.FALSE.equals(login.loading.getValue()));
+			boolean signInEnded = runMainThreadUntil(() -> Boolean.FALSE.equals(login.loading.getValue()));
+			if (!signInEnded) {
+				// The error message is also null while sign-in is still loading, so a timed-out
+				// wait must not read as success; the start stops here instead of going on signed out.
+				System.out.println("Login: still loading after 30 seconds");
+				signIn.destroy();
+				Assert.fail("Sign-in did not end within 30 seconds");
+			}
 			// A null error message is taken as a successful sign-in.
 			System.out.println("Login: " + (login.errorMessage.getValue() == null ? "signed in as anna" : login.errorMessage.getValue()));
 			// Destroying the first activity clears its view models, so the second activity gets
@@ -79,24 +87,44 @@
 			lists.put("Library", activity.viewModel(LibraryViewModel.class).stateFlow);
 			lists.put("Search", activity.viewModel(SearchViewModel.class).stateFlow);
 			UpdateViewModel update = activity.viewModel(UpdateViewModel.class);
-			List<ViewModel> loaders = List.of(activity.viewModel(HomeViewModel.class), activity.viewModel(ContentViewModel.class),
-					activity.viewModel(DetailViewModel.class), activity.viewModel(DetailViewModel2.class), activity.viewModel(LibraryViewModel.class),
-					activity.viewModel(SearchViewModel.class));
+			// Keyed like the lists, so a load still running at the deadline can be named and its
+			// list marked.
+			Map<String, ViewModel> loaders = new LinkedHashMap<>();
+			loaders.put("Home", activity.viewModel(HomeViewModel.class));
+			loaders.put("Content", activity.viewModel(ContentViewModel.class));
+			loaders.put("Detail", activity.viewModel(DetailViewModel.class));
+			loaders.put("DetailViewModel2", activity.viewModel(DetailViewModel2.class));
+			loaders.put("Library", activity.viewModel(LibraryViewModel.class));
+			loaders.put("Search", activity.viewModel(SearchViewModel.class));
 			// The update check sets a message on success and on both failure paths, so the wait
 			// ends once loads and check are over, or after 30 seconds.
-			runMainThreadUntil(() -> loaders.stream().allMatch(AppStart::workEnded) && update.messageState.getValue() != null);
+			boolean settled = runMainThreadUntil(() -> loaders.values().stream().allMatch(AppStart::workEnded) && update.messageState.getValue() != null);
+			if (!settled) {
+				// The lists below still print, so what did arrive stays visible; the test fails
+				// only after the activity is destroyed.
+				List<String> busy = new ArrayList<>();
+				for (Map.Entry<String, ViewModel> loader : loaders.entrySet()) {
+					if (!workEnded(loader.getValue())) busy.add(loader.getKey());
+				}
+				System.out.println("Start: not settled after 30 seconds, still loading " + busy
+						+ (update.messageState.getValue() == null ? ", update check without message" : ""));
+			}
 			for (Map.Entry<String, Object> list : lists.entrySet()) {
 				// Each value is cast to StateFlow and its items to MovieItem, so a property of any
 				// other shape throws ClassCastException here.
 				List<?> items = (List<?>) ((kotlinx.coroutines.flow.StateFlow<?>) list.getValue()).getValue();
 				List<String> titles = new ArrayList<>();
 				for (Object item : items) titles.add(((MovieItem) item).title);
-				System.out.println(list.getKey() + ": " + items.size() + " items " + titles);
+				// A list whose loader still has active work may be partial, so it is marked.
+				String partial = workEnded(loaders.get(list.getKey())) ? "" : " (still loading)";
+				System.out.println(list.getKey() + ": " + items.size() + " items " + titles + partial);
 			}
-			System.out.println("Update: " + update.messageState.getValue());
+			System.out.println("Update: " + (update.messageState.getValue() == null ? "no message yet" : update.messageState.getValue()));
 			System.out.println("Streaming: error " + activity.viewModel(StreamingViewModel.class).errorMessage.getValue());
 			System.out.println("Player: " + (activity.viewModel(PlayerViewModel.class).getPlayer() == null ? "no player yet" : "playing"));
 			app.destroy();
+			// Fails only after the output and the destroy, so a slow start still shows what it got.
+			Assert.assertTrue("Start did not settle within 30 seconds", settled);
 		} finally {
 			server.stop();
 		}
@@ -107,8 +135,12 @@
 		return Jobs.children(viewModel).stream().noneMatch(Job::isActive);
 	}
 
-	/** Runs the main thread's messages as they come, until done or 30 seconds have passed. */
-	private static void runMainThreadUntil(BooleanSupplier done) {
+	/**
+	 * Runs the main thread's messages as they come, until done or 30 seconds have passed, and
+	 * returns whether done holds at the end, so callers can tell a finished wait from a timed-out
+	 * one.
+	 */
+	private static boolean runMainThreadUntil(BooleanSupplier done) {
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 		// 30 seconds in nanoseconds, 30 × 10^9.
 		long deadline = System.nanoTime() + 30_000_000_000L;
@@ -119,7 +151,9 @@
 			looper.poll(100);
 		}
 		// A last idle runs work that is due after the loop, whether it ended on the condition or
-		// on the deadline; callers aren't told which.
+		// on the deadline; the condition is read once more after it, so work that this idle
+		// finishes still counts as done.
 		looper.idle();
+		return done.getAsBoolean();
 	}
 }
